When the change-password dialog rejects input, it only shows a short toast. The user is left wherever the cursor was, with the rejected text still in place, and must work out which of the three fields the message refers to. They then have to find that field and clear it by hand. The toasts are brief and the fields hold masked text, so this is easy to get wrong, especially in the forced-change mode, where the dialog cannot be dismissed.

After a failed check, the dialog should keep today's toast. It should also put the cursor in the field that caused the failure, with that field's text selected, so the next keystrokes replace it. Successful input must still reach the listener exactly as it does now.

Today the confirm tap reads and trims the three fields, reads psd_level from the default shared preferences, and hands the strings to checkPassword or checkPasswordChar. Both methods do the same two things at once. They walk a chain of nested conditions, and at each failing condition they call ToastUtils.showShort directly and stop. On the one path where everything passes, they call clickListenerInterface.doConfirm themselves. Nothing leaves either method except the toast, so the caller never learns which check failed or which field it concerned.

That is why a failure cannot lead anywhere. The message strings point at specific fields. The old password is wrong, the two new entries differ, the new password equals the old one, or it is too short or lacks the character mix. Still, the dialog does nothing with the fields themselves. If the user has just typed the repeat entry and it does not match, the cursor stays in the repeat field, which is right by accident. If the new password is too short, the cursor also stays in the repeat field, although the field to fix is the new one, and both fields still hold the rejected text. In forced mode, setCancelable(false) means the user cannot leave the dialog, so clear guidance matters most there.

The fix I want is to separate deciding what is wrong from telling the user. The check methods will stop toasting and stop confirming. Each returns a small value naming the failure: the string resource to show and the EditText the user has to correct. They return null when every check passes. The confirm branch in the click listener then makes one decision. On null, it calls doConfirm with the same three trimmed strings it passes today. Otherwise it hands the failure to one method that shows the toast and moves focus to the field with requestFocus and selectAll.

I considered having each check method call requestFocus next to every toast. That would leave focus handling copied across nineteen failure sites in two methods. The next rule added would probably forget it. It would also keep doConfirm buried at the bottom of two nested chains. With a returned value, the two methods stay pure decisions apart from reading psd_level and the saved user and logging the level. The single place that reacts to them also becomes the only caller of doConfirm. That matches the interface's promise that doConfirm runs only after validation succeeds.

The value type is a private static nested class holding an int message resource and an EditText. It is static because it needs nothing from the dialog, and private because nothing outside the dialog should see it. It refers to the dialog's own fields, which are assigned in onCreate. The confirm button also exists only after onCreate, so the fields are never null when a failure is built.

The two checkers change only in what they do at each exit. I keep their nesting, their order of checks and their strings as they are. The point is where each message leads, not which message appears. In checkPassword the order is unchanged: old password, then mismatch, then new equals old, then length under 6, then for level "1" length under 8 and isContainAll. A wrong old password points at et_initial_password. A mismatch points at et_again_new_password, since the repeat is what disagrees with what came first. Every other failure is about the new password itself and points at et_new_password. In checkPasswordChar the empty-field checks point at their own fields: an empty new password at et_new_password, an empty repeat at et_again_new_password. The rest follows the same mapping.

One branch in checkPasswordChar needs care. Under the length-below-6 test it chooses among password_change_content1, 2 and 3 by psdLevel "0", "1" and "2", and has no final else. For any other level it falls through with neither a toast nor a confirm. Once the method must return a value, that gap will not compile. The click listener calls checkPasswordChar only when psd_level is exactly "2", and the method reads the same key from the same preferences. So in practice only "2" reaches this branch. I turn the last else-if into a plain else that returns password_change_content3. The reachable case keeps its message, and the method always returns.

Here is a level "0" example. The saved and entered old password are both "Secret1", and the new and repeated entries are both "abc". Today checkPassword passes the old-password and mismatch checks, sees length 3 below 6, shows msg_setting_psdlengtherror, and the cursor stays wherever it was, usually the repeat field. After the change the same toast appears. Then the new-password field takes focus with "abc" selected, so typing replaces it, and the repeat field still needs retyping.

Here is a level "2" example. The new and repeated entries are both "Abc12345". Today checkPasswordChar finds the length at least 8, and isContainAllChar returns false because the regex demands a character outside A-Za-z0-9. It toasts password_change_content3. After the change it returns that same resource paired with et_new_password, the toast is identical, and the new field is selected for correction. With "Abc1234!" in both fields, both versions reach the success path. The new code returns null, and the listener's doConfirm receives the initial password, "Abc1234!" and "Abc1234!", exactly as before.

Some things must not move. The toast text and duration come from the same ToastUtils.showShort call, now made in one place with the resolved string. The trimming and the psd_level routing in the click listener are untouched. Cancel and the tips icon go through the same branches as before. The listener interface keeps both method signatures, so screens that implement doConfirm and doCancel compile and behave the same. The checkers are private, so changing their return type reaches no other class. isContainAll and isContainAllChar stay public static and unchanged.

One edge case is forced mode, where forcePasswordChange pre-fills et_initial_password from the saved user. The old-password check compares against that same stored value, so unless that value has leading or trailing spaces, which are trimmed from the input only, it fails only if the user edited the field. In that case focusing that field with its text selected is exactly what helps. selectAll on a masked field selects the hidden characters, and typing replaces them like any other field. requestFocus on an EditText inside a Dialog probably does not force the soft keyboard open. I leave that alone, because the goal is placing the cursor and selection, not opening the keyboard.

Only documentation needs to change alongside the code. The class comment says each failure is reported with a short toast. It should now say the first failure is toasted and its field focused with its text selected. The comment above the doConfirm call in checkPassword says the success path is reached. That path now returns null, so the comment should say there is nothing to report, and the actual confirmation happens back in the click listener.

A test should pin down the pairing of message and field for each exit: wrong old password with the initial field, mismatch with the repeat field, empty fields with their own fields, and every length or mix failure with the new field, at each level. It should also check that a passing input produces exactly one doConfirm with the trimmed strings and no toast. It should check that a failing input produces no doConfirm and leaves the expected field focused with its whole text selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters the current password and a new one twice. It checks them
  * against the saved user's password and against a strength level read from default shared
- * preferences under psd_level, and reports each failure with a short toast. Only input that passes
+ * preferences under psd_level, and reports the first failure with a short toast, then moves focus
+ * to the field at fault with its text selected so the user can retype it. Only input that passes
  * every check goes to the ClickListenerInterface set by setClicklistener, which does the actual
  * change; cancel is forwarded there too. Level "2" routes input to checkPasswordChar and any other
  * value to checkPassword. forcePasswordChange puts the dialog into a mode that cannot be cancelled
@@ -128,10 +129,16 @@
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
                 // A missing key defaults to "0"; only an exact "2" selects the stricter checker.
                 String psdLevel = settings.getString("psd_level", "0");
+                PasswordError error;
                 if(psdLevel.equals("2")){
-                    checkPasswordChar(initial_password, new_password, again_new_password);
+                    error = checkPasswordChar(initial_password, new_password, again_new_password);
                 }else {
-                    checkPassword(initial_password,new_password,again_new_password);
+                    error = checkPassword(initial_password,new_password,again_new_password);
+                }
+                if (error == null) {
+                    clickListenerInterface.doConfirm(initial_password,new_password,again_new_password);
+                } else {
+                    showPasswordError(error);
                 }
             } else if (id == R.id.cancel) {
                 clickListenerInterface.doCancel();
@@ -143,7 +150,31 @@
         }
     }
 
-    private void checkPassword(String initial_password,String new_password,String again_new_password){
+    /**
+     * The first check an input fails: the message to toast and the field that has to be fixed.
+     */
+    private static class PasswordError {
+        final int messageRes;
+        final EditText field;
+
+        PasswordError(int messageRes, EditText field) {
+            this.messageRes = messageRes;
+            this.field = field;
+        }
+    }
+
+    private void showPasswordError(PasswordError error) {
+        ToastUtils.showShort(context, context.getResources().getString(error.messageRes));
+        // Put the cursor back into the field at fault and select its text, so typing replaces it
+        // instead of appending to what was rejected.
+        error.field.requestFocus();
+        error.field.selectAll();
+    }
+
+    /**
+     * Returns null when every check passes, otherwise the first failure; shows nothing itself.
+     */
+    private PasswordError checkPassword(String initial_password,String new_password,String again_new_password){
         SharedPreferences value = PreferenceManager.getDefaultSharedPreferences(context);
         String psdLevel = value.getString("psd_level", "0");
         XLog.i("psdLevel--" + psdLevel);
@@ -154,7 +185,7 @@
             if(new_password.equals(again_new_password)){
 
                 if(new_password.equals(initial_password)){
-                    ToastUtils.showShort(context,context.getResources().getString(R.string.msg_setting_psdequalsodlpsw));return;
+                    return new PasswordError(R.string.msg_setting_psdequalsodlpsw, et_new_password);
                 }
 
                 // Empty input also ends up here, since length 0 is below 6; level "1" shows its
@@ -162,9 +193,9 @@
                 if (new_password.length() < 6) {
 
                     if (psdLevel.equals("1")) {
-                        ToastUtils.showShort(context, context.getResources().getString(R.string.msg_setting_psdlengtherror8));
+                        return new PasswordError(R.string.msg_setting_psdlengtherror8, et_new_password);
                     } else {
-                        ToastUtils.showShort(context, context.getResources().getString(R.string.msg_setting_psdlengtherror));
+                        return new PasswordError(R.string.msg_setting_psdlengtherror, et_new_password);
                     }
                 } else {
                     if (psdLevel.equals("1")) {
@@ -172,27 +203,28 @@
                         // isContainAll because it lacks an uppercase letter and a digit, while
                         // "Abcdefg1" passes both.
                         if (new_password.length()<8) {
-                            ToastUtils.showShort(context, context.getResources().getString(R.string.msg_setting_psdlengtherror8));
-                            return;
+                            return new PasswordError(R.string.msg_setting_psdlengtherror8, et_new_password);
                         }
                         if(!isContainAll(new_password)){
-                            ToastUtils.showShort(context, context.getResources().getString(R.string.msg_setting_psdlengtherror_letter));
-                            return;}
+                            return new PasswordError(R.string.msg_setting_psdlengtherror_letter, et_new_password);}
                     }
 
                     // Reached for level "0" with at least 6 characters, or for level "1" after
-                    // both the length test and the character-mix test pass.
-                    clickListenerInterface.doConfirm(initial_password,new_password,again_new_password);
+                    // both the length test and the character-mix test pass; nothing to report.
+                    return null;
                 }
             }else {
-                ToastUtils.showShort(context,context.getResources().getString(R.string.hint_setting_psdisdifferent));}
+                return new PasswordError(R.string.hint_setting_psdisdifferent, et_again_new_password);}
         }
         else {
-            ToastUtils.showShort(context,context.getResources().getString(R.string.msg_setting_psdiserror));
-        }
-    }
-
-    private void checkPasswordChar(String initial_password,String new_password,String again_new_password){
+            return new PasswordError(R.string.msg_setting_psdiserror, et_initial_password);
+        }
+    }
+
+    /**
+     * Same contract as checkPassword, with the messages and rules used for level "2".
+     */
+    private PasswordError checkPasswordChar(String initial_password,String new_password,String again_new_password){
         SharedPreferences value = PreferenceManager.getDefaultSharedPreferences(context);
         String psdLevel = value.getString("psd_level", "0");
         XLog.i("psdLevel--" + psdLevel);
@@ -201,58 +233,53 @@
             // Unlike checkPassword, empty fields get their own messages before the two new
             // passwords are compared.
             if(TextUtils.isEmpty(new_password)){
-                ToastUtils.showShort(context,context.getResources().getString(R.string.hint_setting_input_newpsd));
-                return;
+                return new PasswordError(R.string.hint_setting_input_newpsd, et_new_password);
             }
             if(TextUtils.isEmpty(again_new_password)){
-                ToastUtils.showShort(context,context.getResources().getString(R.string.hint_setting_agine_input_newpsd));
-                return;
+                return new PasswordError(R.string.hint_setting_agine_input_newpsd, et_again_new_password);
             }
             if(new_password.equals(again_new_password)){
                 if(new_password.equals(initial_password)){
-                    ToastUtils.showShort(context,context.getResources().getString(R.string.msg_setting_psdequalsodlpsw));
+                    return new PasswordError(R.string.msg_setting_psdequalsodlpsw, et_new_password);
                 }else {
 
                     if (new_password.length() < 6) {
                         if(psdLevel.equals("0")){
-                            ToastUtils.showShort(context, context.getResources().getString(R.string.password_change_content1));
+                            return new PasswordError(R.string.password_change_content1, et_new_password);
                         }else if (psdLevel.equals("1")){
-                            ToastUtils.showShort(context, context.getResources().getString(R.string.password_change_content2));
-                        }else if(psdLevel.equals("2")){
-                            ToastUtils.showShort(context, context.getResources().getString(R.string.password_change_content3));
+                            return new PasswordError(R.string.password_change_content2, et_new_password);
+                        }else {
+                            // Only level "2" is routed here, so this is its message.
+                            return new PasswordError(R.string.password_change_content3, et_new_password);
                         }
                     } else {
                         if (psdLevel.equals("1")) {
                             if (new_password.length()<8) {
-                                ToastUtils.showShort(context, context.getResources().getString(R.string.password_change_content2));
-                                return;
+                                return new PasswordError(R.string.password_change_content2, et_new_password);
                             }
                             if(!isContainAll(new_password)){
-                                ToastUtils.showShort(context, context.getResources().getString(R.string.password_change_content2));
-                                return;}
+                                return new PasswordError(R.string.password_change_content2, et_new_password);}
                         }
 
                         if (psdLevel.equals("2")) {
                             // Level "2" keeps the 8-character minimum and also requires the
                             // stricter mix checked by isContainAllChar.
                             if (new_password.length()<8) {
-                                ToastUtils.showShort(context, context.getResources().getString(R.string.password_change_content3));
-                                return;
+                                return new PasswordError(R.string.password_change_content3, et_new_password);
                             }
                             if(!isContainAllChar(new_password)){
-                                ToastUtils.showShort(context, context.getResources().getString(R.string.password_change_content3));
-                                return;}
+                                return new PasswordError(R.string.password_change_content3, et_new_password);}
                         }
-                        clickListenerInterface.doConfirm(initial_password,new_password,again_new_password);
+                        return null;
                     }
                 }
 
             }else {
-                ToastUtils.showShort(context,context.getResources().getString(R.string.hint_setting_psdisdifferent));
+                return new PasswordError(R.string.hint_setting_psdisdifferent, et_again_new_password);
             }
         }
         else {
-            ToastUtils.showShort(context,context.getResources().getString(R.string.msg_setting_psdiserror));
+            return new PasswordError(R.string.msg_setting_psdiserror, et_initial_password);
         }
     }
 
